The forgot-password screen does not survive an activity recreation such as a rotation. If the user has already answered the security question correctly, the question card and toolbar come back on top of the password setup step. Pressing reset again can stack a second setup step. If the mismatch dialog was open, it disappears and its window leaks. The screen should come back exactly where the user left it: a verified answer keeps the question step hidden with a single setup step showing, and an open mismatch dialog reappears.

Right now the activity keeps no state of its own across recreation. onCreate always inflates a fresh binding and sets up the question card and the reset button from scratch. The only place the screen moves to the second step is showResetFragment, which runs when verifyAnswer gets a true result from the presenter. That method sets the question view and the toolbar to GONE and adds PasswordSetupFragment into fragment_container through FragmentUtils.add. Nothing records that this happened, so once the activity is torn down and rebuilt, the only trace of the step change is whatever the fragment manager restores by itself.

That mismatch is the cause of the problem. Take a user who answers correctly in portrait and then rotates. The fragment manager probably restores PasswordSetupFragment into fragment_container during super.onCreate, because it was added there normally. The new binding, though, has the question view and the toolbar visible, because the layout defaults win. The result is the setup fragment and the question card drawn together. The answer field keeps its text through the EditText's own saved state, so the reset button is enabled again. A second tap on reset passes verifyAnswer again and adds a second PasswordSetupFragment on top of the first.

The wrong-answer path has its own gap. showMismatchDialog builds a non-cancelable MaterialDialog and keeps it in the dialog field, but onDestroy only removes the text watcher. Rotating while the dialog is up destroys the activity with the dialog's window still attached, which leaks the window. The new instance starts with dialog set to null and shows nothing. The user loses the message that told them the answer did not match.

What I want is for the activity to remember two facts across recreation: whether the answer has been verified, and whether the mismatch dialog was on screen. I will keep a boolean answerVerified field and set it inside showResetFragment, since that is the single point where the screen moves to the setup step. In a new onSaveInstanceState I will write answerVerified under one key. Under a second key I will write whether dialog is non-null and showing. Both keys are private constants. They live only in the saved-state bundle, so no stored data or server format depends on them.

On the restoring side, onCreate checks savedInstanceState once the views, listeners and adapter are in place. If the verified flag is set, it calls showResetFragment again. Otherwise, if the dialog flag is set, it calls showMismatchDialog. The two are exclusive: a correct answer hides the question card that the dialog belongs to, so there is no case where both states need restoring. I put this after the adapter and click listener are wired so the restored screen is fully built before anything is hidden. showMismatchDialog uses context, which BaseActivity probably prepares in super.onCreate, so calling it late in onCreate is the same situation as calling it from a click.

Calling showResetFragment on restore brings up the question of the fragment the manager has already brought back. If showResetFragment kept adding unconditionally, every rotation would stack another PasswordSetupFragment, which is the duplicate problem again. So showResetFragment still hides the question view and the toolbar unconditionally, but it adds the fragment only when getSupportFragmentManager().findFragmentById(R.id.fragment_container) returns null. On the first correct answer nothing is in the container yet, so the add and its fade-in run exactly as they do now. On a restore the existing fragment is found and kept, with its own state and no second fade-in. Checking the container instead of trusting the flag also covers the unusual case where the flag says verified but no fragment came back. The setup step is then added fresh rather than leaving an empty screen.

I considered restoring only the view visibility and leaving showResetFragment alone. That splits the "this is the setup step" logic across two places. With the container check, showResetFragment becomes safe to call at any time and describes the whole step on its own, which also protects against a double tap on the reset button adding two fragments.

For the dialog, onDestroy now dismisses it if it is showing, before the watcher is removed and before super.onDestroy. That stops the leak. The flag written in onSaveInstanceState is read from dialog.isShowing() and the save happens before onDestroy, so the dismissal does not clear the flag we need. The existing guard in showMismatchDialog, which returns early while a dialog is showing, keeps working, because after a dismissal the old dialog no longer reports isShowing.

The button state also deserves a look. Today onCreate hardcodes the button as disabled at half opacity and relies on the watcher for every later change. The watcher body and those two lines repeat the same rule. I am moving that rule into one helper that takes the answer text and sets enabled and alpha from whether its trimmed value is empty. The watcher calls the helper with its CharSequence. onCreate calls it with the field's current text instead of assuming the field is empty. For a fresh start the field is empty, so the result is still disabled at 0.5f, exactly as before. The watcher's comment about whitespace stays true: "   " trims to empty, so the button stays disabled and dimmed. The comment above the initial call now says the button starts in step with the field's content rather than starting disabled.

Two examples. Correct answer, then rotate. Today: the question card and toolbar reappear over the restored setup fragment and the reset button is enabled, so another tap adds a second fragment. After the change: answerVerified is true in the bundle, onCreate calls showResetFragment, the card and toolbar go GONE, and findFragmentById returns the restored fragment, so nothing new is added. Wrong answer, then rotate with the dialog open. Today: a leaked window and no dialog on the new instance. After the change: onDestroy dismisses the dialog, the bundle holds true for the dialog key, and the new instance shows the same title, content and OK button again.

Nothing that callers depend on changes. finishWithResult still sets RESULT_OK and finishes, and that is what the setup fragment probably relies on when it checks its host with instanceof. verifyAnswer still sends the spinner position and the untrimmed answer to the presenter and branches only on its boolean. The spinner selection and the typed answer are already restored by the views themselves, since both have ids, so no extra keys are needed for them. I will also extend the class header comment to say that a verified answer and an open mismatch dialog survive recreation.

The cases a test should pin down are these. Recreating after a correct answer leaves the question view and the toolbar GONE and exactly one fragment in fragment_container. Recreating with the mismatch dialog open shows it again on the new instance and leaks nothing from the old one. Recreating from the plain question step, with text typed in the answer field, leaves the button enabled once the text is restored, and a whitespace-only answer leaves it disabled at 0.5 alpha. A first-time correct answer must still add the fragment with the fade animations.

One edge is a rotation while the fade-in is still running. The fragment is already committed to the manager by then, so the container check finds it and only the visibility changes are applied again. Another is a rotation after a second wrong answer while the first dialog is still up. The early return already prevents stacking, and only the single visible dialog is recorded and restored.

@@ -4,6 +4,8 @@
  * click hands the selected index and the typed answer to the presenter. A correct answer hides the
  * question view and toolbar and adds PasswordSetupFragment into fragment_container, while a wrong
  * one shows a blocking mismatch dialog; finishWithResult closes the screen with RESULT_OK.
+ * Both outcomes survive recreation: a verified answer keeps the question step hidden behind a
+ * single setup fragment, and a mismatch dialog that was showing is shown again.
  */
 package com.studio.vault.ui.forgot_pass;
 
@@ -40,8 +42,12 @@
         return null;
     }
 
+    private static final String KEY_ANSWER_VERIFIED = "key_answer_verified";
+    private static final String KEY_MISMATCH_DIALOG_SHOWING = "key_mismatch_dialog_showing";
+
     private ActivityForgotPasswordBinding binding;
     private MaterialDialog dialog;
+    private boolean answerVerified;
 
     /**
      * Keeps the reset button in step with the answer field: whitespace-only text such as "   "
@@ -55,13 +61,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (String.valueOf(s).trim().isEmpty()) {
-                binding.viewConfirmSecurityQuestion.btnSave.setEnabled(false);
-                binding.viewConfirmSecurityQuestion.btnSave.setAlpha(0.5f);
-            } else {
-                binding.viewConfirmSecurityQuestion.btnSave.setEnabled(true);
-                binding.viewConfirmSecurityQuestion.btnSave.setAlpha(1f);
-            }
+            updateResetButton(s);
         }
 
         @Override
@@ -71,14 +71,28 @@
     };
 
     /**
+     * Enables the reset button at full opacity only when the trimmed answer is not empty;
+     * otherwise it is disabled and dimmed to half opacity.
+     */
+    private void updateResetButton(CharSequence answer) {
+        boolean hasAnswer = !String.valueOf(answer).trim().isEmpty();
+        binding.viewConfirmSecurityQuestion.btnSave.setEnabled(hasAnswer);
+        binding.viewConfirmSecurityQuestion.btnSave.setAlpha(hasAnswer ? 1f : 0.5f);
+    }
+
+    /**
      * The question view and toolbar are hidden first so that only the setup fragment, faded in,
-     * remains visible.
+     * remains visible. The fragment is added only when the container is empty, so a fragment
+     * restored after recreation is kept instead of being stacked with a second one.
      */
     private void showResetFragment() {
+        answerVerified = true;
         binding.viewConfirmSecurityQuestion.getRoot().setVisibility(View.GONE);
         binding.toolbar.setVisibility(View.GONE);
-        FragmentUtils.add(getSupportFragmentManager(), PasswordSetupFragment.newInstance(), R.id.fragment_container, false,
-                R.anim.fade_in, R.anim.fade_out);
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            FragmentUtils.add(getSupportFragmentManager(), PasswordSetupFragment.newInstance(), R.id.fragment_container, false,
+                    R.anim.fade_in, R.anim.fade_out);
+        }
     }
 
     private void onBackClicked(View v) {
@@ -111,6 +125,17 @@
         finish();
     }
 
+    /**
+     * Records whether the answer was already verified and whether the mismatch dialog is on
+     * screen, so that onCreate can bring the screen back to the same step.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWER_VERIFIED, answerVerified);
+        outState.putBoolean(KEY_MISMATCH_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,10 +145,9 @@
 
         binding.toolbar.setNavigationOnClickListener(this::onBackClicked);
 
-        // The watcher fires only on text changes, so the button starts disabled to match the
-        // initially empty field.
-        binding.viewConfirmSecurityQuestion.btnSave.setEnabled(false);
-        binding.viewConfirmSecurityQuestion.btnSave.setAlpha(0.5f);
+        // The watcher fires only on text changes, so the button starts in step with the field's
+        // current content, which is empty on a fresh start.
+        updateResetButton(binding.viewConfirmSecurityQuestion.etAnswer.getText());
 
         binding.viewConfirmSecurityQuestion.etAnswer.addTextChangedListener(textWatcher);
 
@@ -132,6 +156,14 @@
         binding.viewConfirmSecurityQuestion.spinnerQuestions.setAdapter(adapter);
         binding.viewConfirmSecurityQuestion.btnSave.setOnClickListener(this::onResetClicked);
 
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_ANSWER_VERIFIED, false)) {
+                showResetFragment();
+            } else if (savedInstanceState.getBoolean(KEY_MISMATCH_DIALOG_SHOWING, false)) {
+                showMismatchDialog();
+            }
+        }
+
         EventTracker.logEvent("forgot_pass");
     }
 
@@ -142,6 +174,11 @@
 
     @Override
     protected void onDestroy() {
+        // A showing dialog is dismissed so its window does not outlive the activity; its state
+        // was already saved and it is shown again after recreation.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         // Mirrors the addTextChangedListener call in onCreate.
         binding.viewConfirmSecurityQuestion.etAnswer.removeTextChangedListener(textWatcher);
         super.onDestroy();
